Mapping tests can only run a script with the example order as MSG. No other input variable can be given, so there is no way to check that a script reads simple-typed INPUT parameters. The tests should be able to pass extra inputs and cover that case.

The `run` helper builds a fresh HashMap, puts only the example order under MSG, and hands it to `processMapping` through `LocalVars`. Every test that installs a script with `install` can therefore declare INPUT parameters other than MSG in its parameter text, but it can never give them a value. The existing cases cover IN_OUT messages, required outputs and global variables. A plain string or boolean passed in by the caller is never exercised, even though the parameter parser already accepts such specs as "NAME:INPUT:string".

I want `run` to take an optional map of extra inputs. These are copied into the variable map after MSG is set, so an entry named MSG can also replace the order. The one-argument `run` keeps its signature and delegates with an empty map, so every existing test behaves exactly as now. I considered teaching `install` to carry default values inside the parameter text. That would overload the colon format, which already mixes a type id and the "required" marker in its fourth field, and values do not belong to the script's declaration anyway. Passing them at run time mirrors how the mapping service receives them.

The new case installs "NOTE = NAME + \"!\";" with MSG as a message input, NAME as a string input and NOTE as a required string output, and runs it with NAME set to "Zed". Today such a script has no way to get NAME into its variable map. Probably the required-output check or the missing variable would then make it fail. With the new helper, vars holds NAME = "Zed" next to MSG, and after processing NOTE must be "Zed!". String concatenation keeps the script valid whatever exact string type the compiler declares NAME as. Because NOTE is marked required, the check also confirms the output was really written and is not merely absent.

Since `putAll` runs after MSG is stored, passing `Map.of()` changes nothing. The comment saying the same map is returned still holds, because the overload returns that same map.

@@ -89,8 +89,14 @@
   }
 
   private static Map<String, Object> run(MappingScript script) throws Exception {
+    return run(script, Map.of());
+  }
+
+  /** Runs a script with extra input variables set after MSG; an entry named MSG replaces the order. */
+  private static Map<String, Object> run(MappingScript script, Map<String, Object> inputs) throws Exception {
     Map<String, Object> vars = new HashMap<>();
     vars.put("MSG", ((MessageStoreStandIn)ServiceRegistry.getServiceInstance("MessageStore", null)).read(new File(HostFixture.EXAMPLE, "order.xml")));
+    vars.putAll(inputs);
     ExecutableMapping mapping = service().getExclusiveMappingReference(script.getReference(), 1000);
     // The finally block gives the exclusive reference back even when processing throws, so it is
     // never left held.
@@ -179,6 +185,14 @@
     // message must name it.
     MappingScript script = install("int x = 1;", "MSG:INPUT:message:1 NOTE:OUTPUT:string:required");
     assertTrue(assertThrows(ConfigurationException.class, () -> run(script)).getMessage().contains("NOTE"));
+  }
+
+  @Test
+  void simpleInputIsReadByTheScript() throws Exception {
+    // NAME is a string input passed next to MSG; the required output NOTE must be built from it.
+    Map<String, Object> vars = run(install("NOTE = NAME + \"!\";",
+        "MSG:INPUT:message:1 NAME:INPUT:string NOTE:OUTPUT:string:required"), Map.of("NAME", "Zed"));
+    assertEquals("Zed!", vars.get("NOTE"));
   }
 
   @Test
